The two lookups on the links between document types and registration types disagree about what the same sigla is. Listing ignores case but treats the sigla as a pattern, so a `%` or `_` in it also brings links of other registration types. The check for an already linked document type is case-sensitive, so it can answer "not linked" for a link that the listing returns, which invites duplicates. Both should match the whole sigla, ignoring case and taking every character literally. Asking the check about a null sigla must still answer false.

The listing and the existence check both start from a sigla and look for link rows joined to `tipoInscricao`, but each builds its own condition. `carregaTiposDocumentoPorTipoInscricao` uses `Restrictions.ilike` with `MatchMode.EXACT`, while `isExisteTipoDocumento` uses a plain `Restrictions.eq`. Nothing ties the two together, so they have drifted into two definitions of the same thing.

The case difference is the more harmful half. Take a link whose registration type is stored with sigla "ME". Given "me", the listing compares without regard to case and returns the link. The existence check given "me" compares "ME" with "me" exactly, finds nothing on a database with case-sensitive comparison, and returns false. A caller that asks this question before saving a link, which is probably what the method is for, would then go on and store the same pair twice.

The listing has the opposite fault: it is too loose. `MatchMode.EXACT` only means that no `%` is put around the value; the comparison is still a like. With a sigla of "A_", the underscore stands for any single character, so links of a registration type "AB" come back along with those of "A_". A sigla of "%" would match every non-null sigla. Nothing in the method suggests that pattern search is intended, since the value comes from `getSigla` on an entity and the Javadoc speaks of the corresponding registration type.

Switching the check to the same `ilike` would make the two agree, but it would carry the wildcard fault into a method that does not have it today. Escaping `%` and `_` before the like would work too, yet it brings an escape character that databases treat differently. `Restrictions.eq(...).ignoreCase()` states what is wanted directly: equality on the lowercased column and the lowercased value, with no pattern characters at all. It belongs to the same Hibernate criteria API, so no new dependency comes in, and `MatchMode` is no longer needed.

I want the rule to live in one place, because two copies are how the present mismatch arose. A private method, `criarCriteriaPorSigla`, builds the criteria on the link entity, joins `tipoInscricao` and adds the sigla condition. The listing runs it as it stands, and the existence check adds its join to `tipoDocumento` and the equality on `tipoDoc.tipoDocumento`. The helper has to return the root criteria rather than the one that `createCriteria` gives back, because `tipoDocumento` is a property of the link row and a join added to the nested criteria would be looked up on the registration type instead.

Null needs care in the check. Today a null `tipoInscricao` goes into `eq`, which becomes a comparison with null and matches no row, so the answer is false. The case-insensitive form lowercases the value and would fail on null. I therefore answer false before building the criteria, which keeps the result for that argument. For the listing I add no such branch: the argument itself must still be non-null, and a null sigla inside it probably fails already in `ilike`, so I do not give it a new meaning.

With the new lines, the "ME" link is found by the check whether it is asked with "ME", "me" or "Me", provided the document type matches too. The listing still returns it for all three spellings. For "A_", the listing returns links of "A_" and of "a_", and those of "AB" drop out. Callers will notice exactly two things: the check can now say true where only the case differs, and the listing no longer widens on `%` or `_`.

One mapping detail still has to be checked. Hibernate applies the lowering of the column only to plain character types, while the value is lowercased regardless. If `sigla` is mapped as an ordinary string, which is most likely, both sides are lowered. A national character type would need a second look, because an uppercase sigla would then stop matching.

A test should store links for "ME", "A_" and "AB" and pin both methods against them: mixed-case input gives the same verdict from the listing and the check, "A_" does not bring in "AB", and a null sigla makes the check return false. It should also ask about a document type linked only to another registration type and expect false, since that shows both joins still constrain the same link row. I leave the check reading whole rows as it does now; making it cheaper is a separate concern and would blur a change about matching.

@@ -1,7 +1,8 @@
 /*
  * Maintains the link rows between document types and alvara registration types. It lists a
  * registration type's links by sigla, checks whether a given document type is already linked to a
- * sigla, and issues new ids from a named sequence in the ALVARAONLINE module.
+ * sigla, and issues new ids from a named sequence in the ALVARAONLINE module. Both lookups match
+ * the sigla by one rule: the whole text, ignoring case, with no wildcard characters.
  */
 package br.com.ralronex.tributacao.dao.impl.aise;
 
@@ -16,7 +17,6 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
-import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
 
@@ -40,18 +40,16 @@
 	 * Carrega os tipos de documentos por tipo de inscrição
 	 * 
 	 * @param tipoInscricao
+	 *            tipo de inscrição cuja sigla é comparada por inteiro, sem diferenciar maiúsculas
+	 *            de minúsculas
 	 * @return Uma lista de TipoDocTipoInscricaoAlvaraEntity contendo os tipos de documentos de acordo
 	 *         com o tipo de inscrição correspondente;
 	 */
 	@Override
 	public List<TipoDocTipoInscricaoAlvaraEntity> carregaTiposDocumentoPorTipoInscricao(TipoInscricaoAlvaraEntity tipoInscricao) {
 		
-		// Joins tipoInscricao as "ti". ilike with MatchMode.EXACT gives case-insensitive equality
-		// on sigla, so "me" also matches "ME". The tipoInscricao argument must not be null,
-		// because getSigla is called on it directly.
-		DetachedCriteria criteria = DetachedCriteria.forClass(TipoDocTipoInscricaoAlvaraEntity.class)
-				.createCriteria("tipoInscricao", "ti")
-				.add(Restrictions.ilike("ti.sigla", tipoInscricao.getSigla(), MatchMode.EXACT));
+		// The tipoInscricao argument must not be null, because getSigla is called on it directly.
+		DetachedCriteria criteria = criarCriteriaPorSigla(tipoInscricao.getSigla());
 			
 		return findByCriteria(criteria);
 	}
@@ -64,22 +62,47 @@
 		return super.getSequence(Modulo.ALVARAONLINE, "TIPODOCTIPOINSCRICAOALVARA");
 	}
 
+	/**
+	 * Verifica se o tipo de documento já está vinculado ao tipo de inscrição
+	 * 
+	 * @param tipoDocumento
+	 * @param tipoInscricao
+	 *            sigla do tipo de inscrição, comparada pela mesma regra da listagem
+	 * @return true se houver ao menos um vínculo; false se não houver ou se a sigla for nula
+	 */
 	@Override
 	public boolean isExisteTipoDocumento(TipoDocumentoEntity tipoDocumento, String tipoInscricao) {
 		
-		DetachedCriteria criteria = DetachedCriteria.forClass(TipoDocTipoInscricaoAlvaraEntity.class);
+		// No link matches a null sigla, and the case-insensitive comparison cannot take one.
+		if (tipoInscricao == null) {
+			return false;
+		}
 		
-		// Two joins, so a link row matches only when both its document type and its registration
-		// type meet the conditions.
+		// The criteria already joins the registration type. With this second join, a link row
+		// matches only when both its document type and its registration type meet the conditions.
+		DetachedCriteria criteria = criarCriteriaPorSigla(tipoInscricao);
 		criteria.createCriteria("tipoDocumento", "tipoDoc");
 		criteria.add(Restrictions.eq("tipoDoc.tipoDocumento", tipoDocumento.getTipoDocumento()));
-		
-		criteria.createCriteria("tipoInscricao", "tipoInsc");
-		// Plain eq, so unlike the listing method this sigla comparison does not ignore case.
-		criteria.add(Restrictions.eq("tipoInsc.sigla", tipoInscricao));
 		
 		// True when the query returns at least one link row. The matched rows are otherwise
 		// discarded.
 		return !EloListUtils.safeIsEmpty(findByCriteria(criteria));
 	}
+
+	/**
+	 * Monta a consulta dos vínculos de um tipo de inscrição a partir da sigla
+	 * 
+	 * @param sigla
+	 *            sigla do tipo de inscrição, não nula
+	 * @return O critério raiz, sobre o vínculo, ao qual podem ser acrescentadas outras condições
+	 */
+	private DetachedCriteria criarCriteriaPorSigla(String sigla) {
+		
+		DetachedCriteria criteria = DetachedCriteria.forClass(TipoDocTipoInscricaoAlvaraEntity.class);
+		criteria.createCriteria("tipoInscricao", "tipoInsc");
+		// eq with ignoreCase instead of ilike: "me" matches "ME", but "%" and "_" are literal.
+		criteria.add(Restrictions.eq("tipoInsc.sigla", sigla).ignoreCase());
+		
+		return criteria;
+	}
 }
